When a screen asks for the same data twice in quick succession, the answer to the older request can arrive last and replace the newer one. The user then sees the activities, discount or gallery contents of an earlier choice. The loading state can also end while the request that matters is still running.

For those four kinds of data (subscription activities, plan discounts, module activities and contest gallery contents), only the most recent request should decide what is shown, including its loading state and any failure. Coupon redemptions must keep behaving as they do now: each one runs to its end and reports its result.

The view model's own requests all go through the private helper `into`. It sets `Resource.Loading(true)` on the target, subscribes on `Schedulers.io()`, observes on the main thread, and adds the subscription to the shared `disposables`. When the answer comes, `doOnEvent` sets `Resource.Loading(false)`, and then the subscriber sets `Resource.Success` or `Resource.Failure`. Nothing in the helper relates a new request to an earlier one for the same target. The two run side by side, and whichever finishes last determines the final value.

Take two requests bound for `activities`: A starts at 0 s and needs 3 s, and B starts at 1 s and needs 1 s. Today the target receives Loading(true), Loading(true), then Loading(false) and Success(B) at 2 s, then Loading(false) and Success(A) at 3 s. The screen ends up with A's list although B was asked for last. If A fails instead, its late Failure replaces a good answer. With the new behaviour, A is disposed when B starts, so the target receives Loading(true), Loading(true), Loading(false) and Success(B), and nothing after that.

The opposite order is also wrong today, only less lastingly. If A needs 2 s and B, started at 1 s, needs 3 s, then Loading(false) and Success(A) appear at 2 s while B is still running. A progress indicator would probably disappear and the old list would be shown until B answers at 4 s. Once A is disposed, the target stays at Loading(true) until B's own Loading(false) and Success at 4 s.

The fix belongs in `into`, because that is where the requests meet their target. I keep a map, `newest`, from each target to the `Disposable` of its latest request. Before a new request starts, `into` looks up the previous one and passes it to `disposables.remove`, which both disposes it and drops it from the composite. If the previous request has already finished, disposing it has no effect. The removal is still useful then, because a finished subscription otherwise remains in the composite until the view model is cleared.

Clearing `disposables` before each request would be shorter, but it would be wrong. The repository uses the same composite, so a new plan discount request would also stop the listening screen's requests. A single slot for the latest request has a similar flaw, since a request for `plan` would cancel one for `activities`. The key therefore has to be the target. `LiveData` does not define its own equality, so the map distinguishes targets by identity, which is what I want.

I also consider numbering the requests and ignoring answers with an outdated number. That would fix the displayed value, but the outdated call would keep running for nobody. Disposal is already how this class ends requests in `onCleared`, so using it here adds no new kind of behaviour. It is also reliable with respect to timing. `into` requires the main thread and the answers are delivered there, so a request disposed on that thread cannot deliver an answer that is still queued.

Coupon redemption needs different treatment. `redeemCoupon` currently ends in `into(coupon)`, so it would inherit the cancellation. A redemption probably changes something on the server, and if it is abandoned halfway, the user doesn't learn whether the code was accepted. I therefore give it a separate helper, `intoEach`, which sends the request without touching earlier ones. Two overlapping redemptions still both finish and both report to `coupon`, with the same sequence of values as today.

Both helpers share the actual sending, so I move the present body into `send`, which returns the `Disposable`. `into` stores that result, and `intoEach` discards it. Both of them have block bodies and return Unit, as `into` does now. This matters because `redeemCoupon` is a public function with an expression body, and returning the `Disposable` from the helper would silently change its inferred return type. The header comment describes `into` as the path for every request, so it has to be corrected as well.

For callers, the visible difference is limited to overlapping requests for the same target. `ActivityListFragment` and `ListeningFragment` each obtain the view model with `ViewModelProviders.of(this)`, so each has its own instance and neither can cancel the other's requests. A single request still yields Loading(true), Loading(false) and then Success or Failure. The repository's requests do not go through `into`, so whether they have the same ordering problem still has to be checked separately.

A test should control the completion order by hand, with one `SingleSubject` per request, and record every value of the target. It should cover the older answer arriving last, the older answer arriving first, and a late failure of the older request. Further cases should show that requests for two different targets both complete, and that two overlapping redemptions both deliver their result. The service is created inside the class, so such a test probably needs some way to substitute it.

@@ -1,10 +1,12 @@
 /*
  * Serves several screens from one view model: subscription activities, plan discounts and coupon
  * redemption, module activities, contest gallery contents, and the listening screen's requests
- * through a lazily built ActivityLevelRepository. Each of its own requests goes through the
- * private into helper, which posts Loading(true), then Loading(false) and Success or Failure on
- * the main thread. The repository is given this view model's CompositeDisposable, so onCleared
- * also cancels the repository's requests.
+ * through a lazily built ActivityLevelRepository. Each of its own requests posts Loading(true),
+ * then Loading(false) and Success or Failure on the main thread. Requests that load data go
+ * through the private into helper, where a new request cancels the previous one for the same
+ * LiveData. Coupon redemptions go through intoEach and are never cancelled by a later one. The
+ * repository is given this view model's CompositeDisposable, so onCleared also cancels the
+ * repository's requests.
  */
 package app.data.api
 
@@ -24,6 +26,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /** Plan list, price and coupon requests of the subscription screen. */
@@ -31,6 +34,12 @@
 
     private val service = SubscriptionService.create()
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest request that into has sent for each target, finished or not. Used on the main
+     * thread only.
+     */
+    private val newest = HashMap<LiveData<*>, Disposable>()
 
     val activities: LiveData<Resource<List<ActivityModel>>> = MutableLiveData()
     val coupon: LiveData<Resource<String>> = MutableLiveData()
@@ -91,22 +100,44 @@
 
     /**
      * The user id is added from the session, and a null responseList yields Success with an empty
-     * string.
+     * string. A later redemption does not cancel an earlier one, so each reports its result.
      */
     fun redeemCoupon(code: String, query: String) = service.redeemCoupon(
         mapOf("couponCode" to code, "query" to query, "userId" to SessionUtils.getUserId(getApplication()).toString())
-    ).map { it.responseList ?: "" }.into(coupon)
+    ).map { it.responseList ?: "" }.intoEach(coupon)
+
+    /**
+     * For requests that load data: cancels the previous request for the same target, so that a
+     * late answer can neither replace a newer one nor end its loading state. Requests for other
+     * targets go on.
+     */
+    private fun <T : Any> Single<T>.into(target: LiveData<Resource<T>>) {
+        // remove also disposes the request
+        newest[target]?.let { disposables.remove(it) }
+        newest[target] = send(target)
+    }
+
+    /**
+     * For requests that must run to their end: earlier requests for the same target go on, and
+     * each posts its own result.
+     */
+    private fun <T : Any> Single<T>.intoEach(target: LiveData<Resource<T>>) {
+        send(target)
+    }
 
     /**
      * Requires target to be a MutableLiveData and the caller to be on the main thread. doOnEvent
-     * posts Loading(false) before the Success or Failure callback runs.
+     * posts Loading(false) before the Success or Failure callback runs. A cancelled request posts
+     * nothing more.
      */
-    private fun <T : Any> Single<T>.into(target: LiveData<Resource<T>>) {
+    private fun <T : Any> Single<T>.send(target: LiveData<Resource<T>>): Disposable {
         val data = target as MutableLiveData<Resource<T>>
         data.value = Resource.Loading(true)
-        disposables.add(subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val request = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .doOnEvent { _, _ -> data.value = Resource.Loading(false) }
-            .subscribe({ data.value = Resource.Success(it) }, { data.value = Resource.Failure(it) }))
+            .subscribe({ data.value = Resource.Success(it) }, { data.value = Resource.Failure(it) })
+        disposables.add(request)
+        return request
     }
 
     /**
